The popup grid menu gives no hint of where the user already is. It is built for a particular page type and its cells lead to pages, yet every label is drawn the same white, plain way, including the cell that leads to the page the menu was opened from. In a grid of similar names this makes it easy to tap the page already open. The cell for the current page should stand out visually and be exposed as selected. All other cells, and what a tap does, should stay as they are.

The menu view receives nPageType in its constructor and passes it straight to setPopMenu, which uses it to pick the menu string. After that the number is dropped: nothing in the object remembers which page the menu belongs to. So when a cell is filled, the code has the label and its colour to work with, but nothing to compare the cell against. That is why each label gets the same tzt_white colour and no cell is told apart from its neighbours.

The comparison itself is cheap. Each cell already carries as its view id the number from its third field, and that id is what a tap forwards to ChangePage. If the page type uses the same numbering, a cell whose id equals nPageType is the cell for the current page. I expect that to hold, since the ids are function numbers that open pages, but the configured menu strings are worth checking for it. Where a menu has no cell for its own page, nothing matches and the grid looks exactly as it does now, which is the right fallback.

Two examples make the difference concrete. Suppose the view is built for page type 1009 and the menu has cells with ids 1009 and 1012. Today both get a white, normal-weight label and no selected state. With the new code the 1009 cell gets a background of 0x33FFFFFF, a bolder label and the selected state, while 1012 is drawn as before. Now suppose the page type is 1599 and no cell has that id: today nothing is marked, and afterwards nothing is marked either.

The order in the constructor matters. The grid is built inside the setPopMenu call, so the page type has to be stored before that call. If it were stored afterwards, every cell would be compared against the field's default of 0 and the real page would never be marked. The field has no initialiser, and the assignment sits directly above the call with a short comment, so that nobody swaps the two lines later by accident.

For the look, I want something that needs no new resource. Swapping the label colour would mean relying on another named colour in the resources, and I do not know of one I can count on. A translucent white, 0x33 of 0xFF or a fifth opaque, lightens whatever menu background lies beneath and keeps the white label readable. I add fake bold on the label's paint rather than a bold typeface, because labels are probably Chinese here and the fallback fonts on many devices have no bold cut, so a typeface change could be invisible.

I also set the selected state on the cell. That lets accessibility services report it, and any icon with a selected variant picks it up. setSelected passes the state to the children present at that moment, so the marking has to come after the label has been added to the cell. That is why the check goes right behind the addView call for the label and not where the cell is created.

I considered making a tap on the marked cell merely close the menu, since it leads to the page already open. I leave that alone: a user may rely on it to load the page afresh, and the need here is only to show the position. Callers are not affected either. Rc creates a new view with the context, the host view and mPageType, then calls getPopMenu and SetPopWnd; the constructor signature stays the same, so that code compiles as it is, and because the view is built anew there the mark follows the page type passed in.

A test should build the view for a page type whose menu contains that id and assert that exactly the matching cell is selected and has fake bold on its label, while a neighbour such as 1012 has neither. A second case should use a page type absent from the menu and assert that no cell is selected. If a menu lists the same id twice, both cells are marked, which I find acceptable because both lead to the current page. The comment at the top of the file and the constructor's comment should mention the mark as well.

@@ -4,7 +4,8 @@
  * setPopMenu maps nPageType to a key, reads its value through Rc.getMapValue and splits it into
  * rows of fields. initMenuView then lays those rows out three per line, giving each cell the id
  * held in its third field. A tap dismisses the PopupWindow stored by SetPopWnd, so that call must
- * come before the menu is shown, then forwards the cell id to ChangePage.
+ * come before the menu is shown, then forwards the cell id to ChangePage. The cell whose id equals
+ * nPageType is marked as the current page.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -30,6 +31,15 @@
 	PopupWindow menuPop;
 	String m_sPopMenu = "";
 	PopupWindow pKeyBoardPop;
+	/**
+	 * Translucent white laid behind the cell of the current page, so that the menu background still
+	 * shows through and the white label stays readable.
+	 */
+	private static final int CURRENT_PAGE_BACKGROUND = 0x33FFFFFF;
+	/**
+	 * Page type the menu was opened from, compared with the cell ids to find the current page.
+	 */
+	private int m_nPageType;
 	/**
 	 * The tapped view's id is the function number set in initMenuView. 1946 opens only for a
 	 * HuShen stock type and otherwise shows dialog 941. 2103 and 2104 first set the trade stock
@@ -77,11 +87,14 @@
 	
 	/**
 	 * m_pView is read without a null check, so it must not be null; the menu is built at once from
-	 * nPageType.
+	 * nPageType. If the menu has a cell for nPageType itself, that cell is marked as the current
+	 * page.
 	 */
 	public TztPopWndMoreMenu(Context context, ViewGroupBase m_pView, int nPageType) {
 		super(context);
 		m_pBaseView = m_pView.m_vCommView;
+		// Must be set before setPopMenu, which already builds the cells.
+		m_nPageType = nPageType;
 		setPopMenu(nPageType);
 	}
 
@@ -140,6 +153,9 @@
 					textView.setText(toolbarStrings[0]);
 					textView.setTextColor(getResources().getColor(Pub.getDrawabelID(getContext(), "tzt_white")));
 					layout.addView(textView);
+					if (layout.getId() == m_nPageType) {
+						markCurrentPage(layout, textView);
+					}
 
 					layoutLine.addView(layout);
 					nRowStart++;
@@ -164,6 +180,17 @@
 
 		addView(layoutMenu);
 		layoutMenu.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_menu_bottom"));
+	}
+
+	/**
+	 * Makes the cell of the current page stand out. Call it once the cell has its children, because
+	 * setSelected only reaches the children already added.
+	 */
+	private void markCurrentPage(LinearLayout layout, TextView textView) {
+		layout.setBackgroundColor(CURRENT_PAGE_BACKGROUND);
+		// Fake bold also works for fonts that have no bold style of their own.
+		textView.getPaint().setFakeBoldText(true);
+		layout.setSelected(true);
 	}
 
 	public void ChangePage(int funNum, boolean isSave) {
